The thumbnail test only exercises images whose response carries a Content-Duration header, because the local server hard-codes a single served path that always sends one. Nothing checks that an image served without that header is still downloaded and stored. That case is common for real feeds. The test server should be able to serve the PNG under more than one path, with the duration header optional per path. A new case should confirm that an image without a duration is fetched once and saved with its bytes. The existing case and its assertions must stay unchanged.

The server in this test answers exactly one path. The handler checks `path.equals("/a.png")`, always adds `Content-Duration: 00:01:30` for it, and sends 404 with no body for everything else. The only successful download the suite ever sees therefore has a duration header. The loader's handling of a 200 response without that header, which is probably the usual case for plain image links in feeds, is never exercised. The existing test cannot tell whether storing the image depends on the header being present.

I want the server to describe what it serves as data instead of one literal comparison. I'll use a set of served paths and a separate map from path to duration. A path in the set but absent from the map gets the PNG with no Content-Duration header. The map cannot carry "no header" as a null value in the concurrent types the file uses for `hits`, and `Collections.singletonMap` with a null value would be confusing. Two small static collections keep "served?" and "which duration?" as separate questions. They are only read from the server thread and never mutated, so plain `HashSet` and `singletonMap` are safe here. Only `hits` needs the concurrent types.

With `SERVED` holding "/a.png" and "/plain.png" and `DURATIONS` mapping only "/a.png" to "00:01:30", the existing test behaves exactly as before. Today a request for "/a.png" gets 200, the header, and the PNG bytes. Afterwards it gets the same, because `DURATIONS.get("/a.png")` is non-null. A request for "/missing.png" is in neither collection and still gets 404 with length -1. A request for "/plain.png" gets 404 today. Afterwards it gets 200 and the same PNG body with no Content-Duration header. Every request is still counted in `hits` before the lookup, so the counts the existing test asserts (one for "/a.png", two for "/missing.png") are unaffected.

I considered adding a "/plain.png" entry to the existing test's group instead of writing a new test. That test asserts an exact notification count of two after the first pass and waits for a third after the second. Adding an entry would change how many notifications the loader sends. I would then have to guess the loader's per-entry notification rule and rewrite those checks. A separate test with a single entry leaves every existing assertion untouched, which is also what the task requires.

The new test builds an adapter with the same counting observer, a `FeedGroup` holding one `ThumbnailEntry` for `url("/plain.png")`, and a loader over that feed list. It runs one pass, waits for the first change notification, and then stops the loader. Since `waitFor` returns quietly on timeout, the assertions carry the failure. The test checks that "/plain.png" was requested exactly once, that `AppSettings.hasThumbnail` reports an image for the URL, and that `length(image)` in the thumbnails row is above zero. That last check proves the bytes were written and not just a row.

I deliberately do not assert what the duration column holds for this row. Without the header the loader probably leaves it null, but it could store an empty string. Nothing in this file pins that down, so asserting either would be a guess about loader internals rather than a check on the missing-header case. If `hits.get("/plain.png")` is null because the loader never made a request, the test fails with an exception. That is an acceptable way to fail for that scenario.

Because the served-path logic moves out of the handler, two comments need to change. The file header says the server "serves one PNG and answers 404 for every other path". That should now say the one PNG is served under a few listed paths, some without a duration header. The comment in the handler about the expected duration value moves inside the new null check so it still sits next to the header it describes.

The new collections need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library, so the only other edit is to the import block next to the existing `ArrayList` and `Map` imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that ThumbnailLoader downloads entry images into the AppSettings thumbnails table and
- * notifies the adapter. A local HTTP server serves one PNG and answers 404 for every other path.
+ * notifies the adapter. A local HTTP server serves one PNG under a few listed paths, some of them
+ * without a Content-Duration header, and answers 404 for every other path.
  * It counts requests per path, so a second loader pass can show which URLs were fetched again. The
  * test waits on adapter notifications while idling the Robolectric main looper, then reads the
  * database directly.
@@ -28,7 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +54,13 @@
 	 */
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Paths the server answers with the PNG; every other path gets 404. */
+	private static final Set<String> SERVED = new HashSet<>(Arrays.asList("/a.png", "/plain.png"));
+	/**
+	 * Content-Duration values sent with served paths. A served path missing here is answered
+	 * without that header.
+	 */
+	private static final Map<String, String> DURATIONS = Collections.singletonMap("/a.png", "00:01:30");
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,10 +76,13 @@
 			String path = exchange.getRequestURI().getPath();
 			// Every request is counted before the path is checked, so 404 answers count too.
 			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			if (path.equals("/a.png")) {
-				// The test later expects this value in the duration column of the row for this
-				// URL.
-				exchange.getResponseHeaders().add("Content-Duration", "00:01:30");
+			if (SERVED.contains(path)) {
+				String duration = DURATIONS.get(path);
+				if (duration != null) {
+					// The tests later expect this value in the duration column of the row for
+					// this URL.
+					exchange.getResponseHeaders().add("Content-Duration", duration);
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -155,4 +170,36 @@
 		assertEquals(2, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void loadStoresImagesServedWithoutDuration() throws Exception {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+		final AtomicInteger changes = new AtomicInteger();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+		});
+		FeedGroup group = new FeedGroup();
+		ThumbnailEntry entry = new ThumbnailEntry();
+		entry.url = url("/plain.png");
+		group.entries.add(entry);
+		ArrayList feeds = new ArrayList();
+		feeds.add(group);
+
+		ThumbnailLoader loader = new ThumbnailLoader(adapter, context);
+		loader.setFeedList(feeds, true);
+		loader.loadThumbnails(0, 0);
+		waitFor(changes, 1);
+		loader.stopLoading();
+		// A response without a Content-Duration header is fetched once and its image is stored.
+		assertEquals(1, hits.get("/plain.png").get());
+		SQLiteDatabase db = AppSettings.getInstance(context).getDatabase();
+		assertTrue(AppSettings.hasThumbnail(db, url("/plain.png")));
+		Cursor c = db.rawQuery("SELECT length(image) FROM thumbnails WHERE url = ?", new String[] { url("/plain.png") });
+		assertTrue(c.moveToFirst());
+		assertTrue(c.getInt(0) > 0);
+		c.close();
+	}
 }
